The SMS-code countdown breaks when a second code request succeeds while an earlier countdown is still running, for example after a quick double tap on the get-code link. Both countdowns write to the same label. When the older one reaches its end it stops the newer one, then keeps running and shows negative seconds such as "-1s后可重新获取短信验证码", with the link hidden for good. Closing the screen also leaves it running. Only one countdown should ever be active, a code request should not be sent twice while one is pending, and the link should come back when a request fails.

When doGetMobileCodeSusscess receives true, it starts Observable.interval on the main thread and saves the subscription in the single field disposable from onSubscribe. For ticks below interval, onNext hides the get-code link and shows interval minus the tick. At tick interval (60) it shows the link again and calls disposable.dispose(). The stream has no end of its own. It stops only because onNext disposes whatever the field holds at that moment.

The field is shared, and that is what goes wrong. A second successful request starts a second interval, and its onSubscribe overwrites disposable. The first stream's onNext still reaches for the field, so at tick 60 it disposes the second stream and leaves itself running. From tick 61 on, the first stream takes the else branch again. It hides the link and prints a negative count, and nothing stops it afterwards. onDestroy disposes only what the field holds, which is the second, already disposed stream, so the first one keeps updating views after the screen is gone.

Getting two successes is easy. The link stays visible and clickable from the tap until the first tick of a countdown hides it. During that time the request is in flight, and no loading dialog is shown for it. A double tap, or a tap on the link just after the bind button's own request, sends two requests.

Here is a concrete case. Request A succeeds at time T and request B at T+2s. Today the field holds B. At T+59 B shows "3s后可重新获取短信验证码". At T+60 A hits tick 60, shows the link and disposes B. At T+61 A's tick 61 hides the link again and shows "-1s后可重新获取短信验证码", then -2, -3 and so on forever. After the change, B's start disposes A first. B then counts 60s down to 1s, restores the link at T+62 and completes. Nothing runs after that.

I am fixing this in two layers. First, each countdown ends by itself: the interval gets a take(interval + 1), so it emits ticks 0 to 60 and completes. onNext no longer disposes anything through the shared field, so one stream can never stop another by mistake. Second, before a new countdown starts I dispose the one in the field if there is one, so the label has only one writer. With both in place the field always holds the newest countdown, and onDestroy disposing it is enough. onDestroy stays as it is.

I considered keeping the manual dispose and only disposing the old stream before starting a new one. That alone would fix the clash, but a stream that can only end through a shared field is what made this bug possible. With take the end of the countdown belongs to the stream itself. I also considered ignoring a success while a countdown is active. That would leave the newest code, which is the one the user will receive, without a matching countdown, so replacing the old countdown is the better choice.

To narrow the double request itself, both click paths go through one small method. It hides the get-code link before calling doGetMobileCode, so the link cannot be tapped again while the request is pending. Every outcome then has to bring the link back or start a countdown. doGetMobileCodeFail already shows the link and hides the time label. The false branch of doGetMobileCodeSusscess only shows a toast today, so it now restores the link too, otherwise the user would be stuck with no way to ask again. I also restore the link in onError, which today is empty. The link-restoring pair of visibility calls now appears in several places, so I put it in one helper and use it from tick 60, onError, the false branch and doGetMobileCodeFail.

Hiding the link on the bind button path is harmless. That button switches to state 4 and asks for a code, and the link belongs to the same pin-entry view, so it should not be tappable until that first request answers. The link and label fields are assigned in initView before either listener can fire, so they are set whenever these paths run.

The texts stay the same: the countdown still reads 60s at the first tick and 1s at tick 59, the link returns at tick 60, and the failure toast is unchanged. I am updating the comment on disposable, which says the countdown stops itself through the field, and the comment above the interval, which describes the manual dispose.

A test should start two countdowns a couple of ticks apart, advance a test scheduler past 60 ticks and check that the label never shows a value below 1 and that the link ends up visible. It should also check that after onDestroy no further tick changes the views, and that a success with false, or a failure, leaves the get-code link visible.

@@ -75,8 +75,8 @@
      */
     private static final int interval = 60;
     /**
-     * Subscription of the running countdown, kept so the countdown can stop itself at the end and
-     * onDestroy can stop it early.
+     * Subscription of the newest countdown, kept so a later countdown can replace it and onDestroy
+     * can stop it early; each countdown completes by itself after its last tick.
      */
     private Disposable disposable;
     private LoadingDialog loadingDialog=null;
@@ -168,16 +168,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layoutVBoxBind_tv_getMobileCode:
-                    getPresenter().doGetMobileCode();
+                    requestMobileCode();
                     break;
                 case R.id.viewButton_btn:
                     stateLayout.setState(4);
-                    getPresenter().doGetMobileCode();
+                    requestMobileCode();
                     break;
             }
 
         }
     };
+
+    /**
+     * Hides the get-code link while a request is in flight, so it cannot be sent twice before the
+     * countdown starts; the code callbacks either start the countdown or bring the link back.
+     */
+    private void requestMobileCode() {
+        netErrorTvGetMobileCode.setVisibility(View.GONE);
+        getPresenter().doGetMobileCode();
+    }
 
     @Override
     protected void initEvent() {
@@ -301,24 +310,28 @@
     public void doGetMobileCodeSusscess(boolean t) {
         loadingDialog.dismiss();
         if (t) {
-            // interval emits 0, 1, 2, … on the main thread, the first tick at once. Ticks 0 to 59
-            // hide the link and show 60 minus the tick, so the text reads 60s at the start and 1s
-            // at tick 59; tick 60 brings the link back and disposes the stream.
+            // A countdown still running from an earlier request is stopped first, so only one
+            // stream ever writes to the countdown text.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // interval emits 0, 1, 2, … on the main thread, the first tick at once, and take keeps
+            // ticks 0 to 60. Ticks 0 to 59 hide the link and show 60 minus the tick, so the text
+            // reads 60s at the start and 1s at tick 59; tick 60 brings the link back and the
+            // stream then completes by itself.
             Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .take(interval + 1)
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Stored so onNext can stop the stream at tick 60 and onDestroy can
-                            // stop it early.
+                            // Stored so a later countdown or onDestroy can stop this one early.
                             disposable=d;
                         }
 
                         @Override
                         public void onNext(Long aLong) {
                             if(aLong==interval){
-                                netErrorTvGetMobileCode.setVisibility(View.VISIBLE);
-                                netErrorTvGetMobileCodeTime.setVisibility(View.GONE);
-                                disposable.dispose();
+                                showGetMobileCodeLink();
                             }else {
                                 netErrorTvGetMobileCode.setVisibility(View.GONE);
                                 netErrorTvGetMobileCodeTime.setVisibility(View.VISIBLE);
@@ -328,7 +341,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showGetMobileCodeLink();
                         }
 
                         @Override
@@ -340,15 +353,23 @@
 
         } else {
             ToastUtils.showToast("验证码发送失败!");
+            showGetMobileCodeLink();
         }
     }
 
     @Override
     public void doGetMobileCodeFail(String msg) {
         loadingDialog.dismiss();
+        showGetMobileCodeLink();
+
+    }
+
+    /**
+     * Shows the get-code link again and hides the countdown text, so another code can be asked for.
+     */
+    private void showGetMobileCodeLink() {
         netErrorTvGetMobileCode.setVisibility(View.VISIBLE);
         netErrorTvGetMobileCodeTime.setVisibility(View.GONE);
-
     }
 
     @Override
